The withdrawal-result query for receivable notes fails badly or says nothing when things go wrong. An empty note list ends in an index error with no message. When the first parse cannot settle the outcome, the fallback query by bill number may return no reply, no record for the note, or a record without a status. In each of those cases the note currently comes back silently unchanged, or the code crashes. Each case should fail with a clear message that names the bill number and asks for manual confirmation, in the same way the missing-key case already does.

The class has two jobs. `pack` builds the withdrawal-result query, and `parse` reads the reply. The only failure `pack` reports well is a missing bank reference key on the first note. For that case it throws `EBExceiptionUtil.serviceException` with a translated message that tells the operator to confirm the result by hand. Every other failure path in this class is either an unhandled runtime error or a silent return, and those are what I want to fix.

The first gap is the note list. Both `pack` and `parse` call `noteReceivableInfos.get(0)` without checking that the list has anything in it. An empty list throws `IndexOutOfBoundsException` from `pack`, and `parse` would fail the same way once it reached the fallback. A null list throws a `NullPointerException`. Neither of these tells an operator what happened. I will add the same guard at the top of both methods, throwing a service exception with one shared resource key (`QueryCancleNoteReceivableImpl_2`). The situation is identical in both places, so it should read the same.

The larger gap is in the fallback branch of `parse`. The branch runs when `NewQueryResultUtil.parseQueryPay` returns false, meaning the first reply did not settle the outcome. The branch sends a second query through `doBussiness` and passes the reply to `CommQueryParser.parseQueryPayUseBillNo`. It then looks up the first note's bill number in the resulting map. Today, if the lookup finds nothing, the `null != response` check simply skips the status update and the list is returned as the first parse left it. The outcome is still unknown, yet nothing says so. The caller gets a note whose status was never settled, with no message attached. A null map would throw a `NullPointerException` at `resultMap.get`, and an empty reply goes straight to the parser, whose behaviour on empty input I have not checked.

Here the existing code suggests two options. I could keep the silent pass-through and only protect against the null map. Or I could fail loudly in the same style as the missing-key message in `pack`. I choose the second. The missing-key message already establishes that an undeterminable withdrawal result becomes a service exception asking for manual confirmation. An unknown result after two queries is the same situation, and it deserves the same treatment instead of looking like a successful query. I will also update the comment that says the note "stays as the first parse left it", because that statement will no longer be true.

Within the fallback I see three distinct failures, and each gets its own message and key. An empty reply from `doBussiness` is caught by `StringUtils.isEmpty` before parsing, with key `_3`. A null map or a missing entry for the bill number is treated as "no record found", with key `_4`. A record whose `getNoteStatus()` is empty gets key `_5`, and that message also carries `getResponseMessage()` so the bank's own text reaches the operator. `setNoteCancelStatus` probably maps only known status codes, and I do not want to rely on how it treats an empty code. All three messages name the bill number through `String.format` with a `%s` placeholder. To make that possible, I fetch `info` and `billNo` at the start of the branch instead of after the fallback reply is parsed. The lookup key stays `info.getBillNo()`, as before.

The successful path does not change. When a record with a non-empty status exists, `setNoteCancelStatus` is called with the same three arguments and the list is returned. When the first parse returns true, the fallback does not run at all. `pack` still throws the same missing-key message with the same key and still delegates to `NewQueryResultUtil.packQueryResultNew`. The caller that maps the withdrawal implementation to this class only references the class itself, so nothing there is affected.

Two examples show the difference. Suppose `pack` receives a request with an empty note list. Today it throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it throws a service exception reading "撤回结果查询请求中没有票据信息，无法查询。". Now suppose the first parse returns false for bill number B001, and the fallback reply parses into a map with no B001 entry. Today `parse` returns the list untouched, and the note's status is whatever the first parse left. Afterwards it throws "按票据号B001查询撤回结果未找到对应记录，请人工确认交易结果。". If the note's bill number were null, the message would show "null" in that position. That is acceptable, because the message is still accurate.

There is one behavioural difference a caller will notice. A query that used to return an unsettled note quietly will now raise an exception. I expect the surrounding framework to treat a service exception from `parse` as a failed query, which is the truthful result. I will also update the header comment to describe the new failure cases, so the class summary stays correct.

Tests should cover several cases. An empty or null list must produce the `_2` message from both `pack` and `parse`. In the fallback, a stubbed empty reply must produce `_3`. A null map, and a map without the bill number, must each produce `_4` with the bill number in the text. A record with an empty status must produce `_5`, including the bank message. A record with a valid status must still reach `setNoteCancelStatus` and return the list. A first parse that returns true must still return without calling `doBussiness`.

@@ -2,7 +2,9 @@
  * Queries the result of a receivable-note withdrawal. pack refuses a note without a bank reference
  * key and otherwise leaves packing to NewQueryResultUtil. parse first tries NewQueryResultUtil's
  * result parser in "cancle" mode. When that returns false, it sends a second query keyed by bill
- * number through doBussiness and sets the withdrawal status from that reply.
+ * number through doBussiness and sets the withdrawal status from that reply. An empty note list,
+ * an empty fallback reply, a missing record for the bill number or a record without a status all
+ * fail with a service exception that asks for manual confirmation.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.cancle;
 
@@ -46,6 +48,12 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
 
+        // Nothing can be queried without at least one note; fail with a clear message instead of
+        // an index error.
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤回结果查询请求中没有票据信息，无法查询。", "QueryCancleNoteReceivableImpl_2", "ebg-note-banks-abc-dc"));
+        }
+
         // Only the first note's key is checked; an empty key fails with a message asking for
         // manual confirmation, so no query is sent.
         if (StringUtils.isEmpty(noteReceivableInfos.get(0).getBankRefKey())) {
@@ -58,24 +66,35 @@
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
 
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤回结果查询请求中没有票据信息，无法查询。", "QueryCancleNoteReceivableImpl_2", "ebg-note-banks-abc-dc"));
+        }
         // A false result means the first parse did not settle the outcome, which triggers the
         // fallback query below.
         boolean flag = NewQueryResultUtil.parseQueryPay(noteReceivableInfos, responseStr, "cancle");
 
         if (!flag) {
+            NoteReceivableInfo info = noteReceivableInfos.get(0);
+            String billNo = info.getBillNo();
             String requestStr = CommQueryParser.packQueryPayUseBillNo(request.getNoteReceivableInfos());
             // The fallback reply replaces responseStr; the original response is not used after
             // this point.
             responseStr = doBussiness(requestStr);
+            if (StringUtils.isEmpty(responseStr)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按票据号%s查询撤回结果时银行未返回报文，请人工确认交易结果。", "QueryCancleNoteReceivableImpl_3", "ebg-note-banks-abc-dc"), billNo));
+            }
             Map<String, ABC_DCNoteResponse> resultMap = CommQueryParser.parseQueryPayUseBillNo(noteReceivableInfos, responseStr);
-            NoteReceivableInfo info = noteReceivableInfos.get(0);
-            // The map is keyed by bill number; if the first note's bill is absent, the note stays
-            // as the first parse left it.
-            ABC_DCNoteResponse response = resultMap.get(info.getBillNo());
-            if (null != response) {
-                String noteStatus = response.getNoteStatus();
-                NoteReceivableBusinessUtils.setNoteCancelStatus(info, noteStatus, response.getResponseMessage());//设置撤销票据状态信息
+            // The map is keyed by bill number; if the first note's bill is absent the outcome is
+            // still unknown, so the query fails instead of leaving the note unsettled.
+            ABC_DCNoteResponse response = null == resultMap ? null : resultMap.get(billNo);
+            if (null == response) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按票据号%s查询撤回结果未找到对应记录，请人工确认交易结果。", "QueryCancleNoteReceivableImpl_4", "ebg-note-banks-abc-dc"), billNo));
             }
+            String noteStatus = response.getNoteStatus();
+            if (StringUtils.isEmpty(noteStatus)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据号%s的撤回结果查询未返回票据状态（%s），请人工确认交易结果。", "QueryCancleNoteReceivableImpl_5", "ebg-note-banks-abc-dc"), billNo, response.getResponseMessage()));
+            }
+            NoteReceivableBusinessUtils.setNoteCancelStatus(info, noteStatus, response.getResponseMessage());//设置撤销票据状态信息
         }
         return noteReceivableInfos;
     }
